A VisionText object built here is tied to one context, but not to what the caller wants to read. An app that always works in one OCR language has to repeat it on every extract and detect call. If one call leaves it out, the engine's own default is used instead. Likewise, an empty entity type list always means phone numbers and e-mail addresses. Let whoever constructs VisionTextImpl optionally choose the language and the entity types used when a call gives none, and reject an empty choice of types with IllegalArgumentException. Explicit arguments must still win, and construction with only a context must behave as today.

The class takes a single constructor argument, the context, so an instance has no way to remember how its owner wants calls to be filled in. The overloads of extractVisionText and detectVisionText without a language call OcrWrapper without one, and its own default applies. The list form of extractEntity replaces an empty list with PHONE and EMAIL, and that pair is written into the method body.

This is awkward for an app with one fixed language. It either passes the language id at every call site, or it calls a short overload and silently gets another language than the rest of the app uses. Nothing fails in that second case, because the call still returns an OcrResult or a Boolean. The same applies to entity types: a caller interested only in EMAIL cannot make the empty list mean that.

Both gaps have the same cause: the meaning of an omitted argument is fixed in code. I therefore solve them together, with two optional constructor parameters, defaultLanguage and defaultEntityTypes. The constructor is the right place because these are properties of the owner's use case, and they stay constant for the life of the instance. Setters would introduce mutable state into a class whose header says that every call stands alone, and a change on one thread could then affect an OCR call on another.

I also considered adding more methods, but the short overloads already exist and already express "I have no preference for this call". What is missing is a preference at the level of the instance. The methods are overrides as well, so new signatures would be of little use to code that holds the object as a VisionText. With the constructor approach, such code benefits without any change to its calls.

defaultLanguage is a nullable Int, with null meaning that OcrWrapper decides. A reserved number such as -1 would be risky, because I would have to be sure that no language id ever uses it. It would also be tempting to default to VisionOCRLanguage.All.id, which the detectBlock comment mentions, but I do not know that OcrWrapper's own default has that value. Keeping the call without a language for the null case avoids the question entirely.

In each of the four short overloads the logging and the checkThread call stay first, and the choice comes after them. A call on the main thread is therefore still rejected before any engine work, whether or not a language is set. If defaultLanguage is not null, it goes to OcrWrapper as the third positional argument, with validRect following it in the rectangle variants. The explicit overloads with a rectangle already pass their arguments in that order.

Take an instance built with only a context and the call extractVisionText(bitmap). Today this runs OcrWrapper.extractText(context, bitmap), and afterwards it runs exactly the same call, because defaultLanguage is null. If the instance is built with a language id of 3, the same call runs OcrWrapper.extractText(context, bitmap, 3). For detectVisionText(bitmap, validRect) on that instance, the result is OcrWrapper.isTextDetected(context, bitmap, 3, validRect), where today only the rectangle would be passed.

For entities, extractEntity(ocrResult, listOf()) gives the converter [PHONE, EMAIL] today, and still does so for an instance built with only a context. If the instance is constructed with listOf(EntityType.EMAIL), the empty list becomes [EMAIL]. A call with listOf(EntityType.PHONE) on that same instance still searches for PHONE only, since the takeIf test keeps any non-empty list as it was given.

An empty defaultEntityTypes has to be refused. Otherwise the fallback for an empty list would itself be empty, and the converter would receive exactly the input that this method avoids today. A require in the init block reports the mistake where it is made, with IllegalArgumentException, instead of at some later OCR call. I also copy the list with toList, so that a caller who keeps a mutable list and clears it later cannot undo the check.

detectBlock deserves care, because it takes a language too. Its existing comment explains that callers who omit the argument receive VisionOCRLanguage.All.id from the interface defaults. By the time the method body runs, an omitted language looks the same as a deliberate request for all languages. Applying defaultLanguage there would override an explicit argument, so I leave the behaviour alone and extend the comment with the reason.

Recognizers are outside the scope as well. They have their own lifecycle, and the header says that the caller must initialize them, which is probably where a language belongs if one is needed. The class documentation states that neither setting reaches detectBlock or a recognizer, so that nobody has to discover this by experiment.

Compatibility matters because the class carries @Keep and may be constructed from Java, from already compiled code or by reflection. Kotlin default arguments alone would leave no constructor taking only a Context. With @JvmOverloads that constructor continues to exist, next to one that also takes the language. The type pair moves into the companion object as DEFAULT_ENTITY_TYPES, with the same values in the same order, so it can serve as the default of the third parameter.

The existing log texts in the short overloads stay as they are, which means that they do not show the language taken from the instance. I accept this because the setting is fixed when the object is built and adds nothing new from call to call. The comments about the omitted language do need an update, since they hold only when defaultLanguage is null. The header also gains a few sentences, because the class now carries settings besides the context, even though it still holds no engine state.

Tests should run off the main thread and pin down the arguments that reach OcrWrapper and the converter. For each of the four short overloads, one case without a default language should verify that none is passed, and one case with a language should verify that it is passed together with the rectangle where there is one. An explicit language that differs from the default must win, and so must a non-empty type list. Further cases are an empty defaultEntityTypes failing at construction, a source list changed after construction having no effect, and detectBlock passing on the language it receives even when defaultLanguage is set.

@@ -5,6 +5,11 @@
  * repeated work on one engine, getRecognizer returns a new RecognizerImpl each time, which the
  * caller must initialize and release on a worker thread. Entity extraction goes through
  * OcrResultConverter for a list of types and through a new OcrEntityExtractor for a single type.
+ *
+ * Besides the context, an instance may carry two read-only settings: the language for extract and
+ * detect calls that name none, and the entity types that stand in for an empty list. An argument
+ * given in a call always wins over them. Without these settings, OcrWrapper picks the language and
+ * an empty list means PHONE and EMAIL.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext
 
@@ -25,11 +30,34 @@
 import com.samsung.android.app.sdk.deepsky.visiontext.selectionui.VisionTextDrawHelperImpl
 import ocr.OcrType
 
+/**
+ * Neither default below reaches detectBlock or the recognizers returned by getRecognizer.
+ *
+ * @param context context used for every OCR and entity call
+ * @param defaultLanguage language id for the extractVisionText and detectVisionText calls that name
+ * no language, or null to leave the choice to OcrWrapper
+ * @param defaultEntityTypes types that extractEntity looks for when it is given an empty list
+ * @throws IllegalArgumentException if defaultEntityTypes is empty
+ */
 @Keep
-class VisionTextImpl(private val context: Context) : VisionText, FeatureSupportable {
+class VisionTextImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val defaultLanguage: Int? = null,
+    defaultEntityTypes: List<EntityType> = DEFAULT_ENTITY_TYPES
+) : VisionText, FeatureSupportable {
 
     companion object {
         private const val TAG = "VisionTextImpl"
+
+        private val DEFAULT_ENTITY_TYPES: List<EntityType> =
+            listOf(EntityType.PHONE, EntityType.EMAIL)
+    }
+
+    // Copied, so that later changes to the caller's list have no effect here.
+    private val defaultEntityTypes: List<EntityType> = defaultEntityTypes.toList()
+
+    init {
+        require(this.defaultEntityTypes.isNotEmpty()) { "defaultEntityTypes must not be empty" }
     }
 
     override fun extractVisionText(bitmap: Bitmap, language: Int): OcrResult {
@@ -44,16 +72,33 @@
         return OcrWrapper.extractText(context, bitmap, language, validRect)
     }
 
+    /**
+     * Extract the text of the whole bitmap
+     *
+     * Uses defaultLanguage if this instance has one, otherwise the default language of OcrWrapper.
+     */
     override fun extractVisionText(bitmap: Bitmap): OcrResult {
         LibLogger.i(TAG, "extractVisionText $bitmap")
         checkThread()
+        if (defaultLanguage != null) {
+            return OcrWrapper.extractText(context, bitmap, defaultLanguage)
+        }
         return OcrWrapper.extractText(context, bitmap)
     }
 
+    /**
+     * Extract the text inside validRect
+     *
+     * Uses defaultLanguage if this instance has one, otherwise the default language of OcrWrapper.
+     */
     override fun extractVisionText(bitmap: Bitmap, validRect: Rect): OcrResult {
         LibLogger.i(TAG, "extractVisionText $bitmap, rect = $validRect")
         checkThread()
-        // The named argument skips language, so OcrWrapper's own default language applies.
+        if (defaultLanguage != null) {
+            return OcrWrapper.extractText(context, bitmap, defaultLanguage, validRect)
+        }
+        // No language is set on this instance. The named argument skips language, so OcrWrapper's
+        // own default language applies.
         return OcrWrapper.extractText(context, bitmap, rect = validRect)
     }
 
@@ -69,16 +114,33 @@
         return OcrWrapper.isTextDetected(context, bitmap, language, validRect)
     }
 
+    /**
+     * Check whether the bitmap contains text
+     *
+     * Uses defaultLanguage if this instance has one, otherwise the default language of OcrWrapper.
+     */
     override fun detectVisionText(bitmap: Bitmap): Boolean {
         LibLogger.i(TAG, "detectVisionText $bitmap")
         checkThread()
+        if (defaultLanguage != null) {
+            return OcrWrapper.isTextDetected(context, bitmap, defaultLanguage)
+        }
         return OcrWrapper.isTextDetected(context, bitmap)
     }
 
+    /**
+     * Check whether there is text inside validRect
+     *
+     * Uses defaultLanguage if this instance has one, otherwise the default language of OcrWrapper.
+     */
     override fun detectVisionText(bitmap: Bitmap, validRect: Rect): Boolean {
         LibLogger.i(TAG, "detectVisionText $bitmap, rect = $validRect")
         checkThread()
-        // Same as the extract variant: language is left to OcrWrapper's default.
+        if (defaultLanguage != null) {
+            return OcrWrapper.isTextDetected(context, bitmap, defaultLanguage, validRect)
+        }
+        // Same as the extract variant: with no language set on this instance, the choice is left to
+        // OcrWrapper's default.
         return OcrWrapper.isTextDetected(context, bitmap, rect = validRect)
     }
 
@@ -91,7 +153,8 @@
         LibLogger.i(TAG, "detectBlock $bitmap, rect = $points")
         checkThread()
         // language and ocrType pass straight through, so callers relying on the interface defaults
-        // get VisionOCRLanguage.All.id and OCR_ALL.
+        // get VisionOCRLanguage.All.id and OCR_ALL. defaultLanguage is not applied, because an
+        // omitted language cannot be told apart here from an explicit request for all languages.
         return OcrWrapper.detectBlock(context, bitmap, points, language, ocrType)
     }
 
@@ -137,9 +200,9 @@
     override fun extractEntity(ocrResult: OcrResult, entityTypes: List<EntityType>): OcrResult {
         LibLogger.i(TAG, "extractEntity, types: ${entityTypes.joinToString(",")}}")
         checkThread()
-        // An empty type list is replaced by PHONE and EMAIL, so listOf() becomes [PHONE, EMAIL]. A
-        // non-empty list is used as given.
-        val list = (entityTypes.takeIf { it.isNotEmpty() }) ?: listOf(EntityType.PHONE, EntityType.EMAIL)
+        // An empty type list is replaced by defaultEntityTypes, so listOf() becomes [PHONE, EMAIL]
+        // unless other types were chosen at construction. A non-empty list is used as given.
+        val list = (entityTypes.takeIf { it.isNotEmpty() }) ?: defaultEntityTypes
         return OcrResultConverter.createOcrResultWithEntityInfo(context, ocrResult, list, null)
     }
 
